Walking a tree that contains a symbolic link back to one of its own ancestors does not terminate sensibly. The walker treats the link as an ordinary subdirectory and descends into it. That re-enters the ancestor, so the same subtree is listed again and again under ever longer paths, until the operating system refuses to resolve the path. A directory that leads back to a directory already being walked should be reported once as an entry and not descended into. Every other part of the output and its order should stay as it is today.

The walk is driven by the loop in a(). It peeks at the top node and asks it for the next file. It then decides whether to emit that file or push a node for it. A file is emitted when it is the node's own directory, when it is not a directory, or when the stack has reached Integer.MAX_VALUE nodes. Any other directory child gets a node from nodeFor, and that node is pushed. The only test for "should I descend" is therefore File.isDirectory().

File.isDirectory() follows symbolic links. Take a root r that holds a directory d, where d holds l, a link pointing back to r. The child r/d/l reports itself as a directory, so a() pushes a node for it. Listing r/d/l yields r/d/l/d, which is also a directory and gets pushed, and so on. Each round repeats the whole subtree of r under a longer path. The depth guard cannot help, because Integer.MAX_VALUE nodes is far beyond anything a real walk reaches. The walk only stops when the operating system gives up resolving the growing chain of links and listFiles starts returning null. By then the caller has received many copies of the same files, and the stack has grown by two nodes per round.

The condition to detect is narrow: a child directory that resolves to a directory whose node is already on the stack. The stack holds exactly the chain of directories from the root down to the current one, so "on the stack" means "an ancestor, or the current directory". A link to a sibling or to some unrelated part of the disk is not a cycle. Walking it is merely duplication the caller may well want, so I leave it alone.

To compare directories I need a form that sees through links, and File.getCanonicalFile() is the standard tool. It can throw IOException. In that case I fall back to getAbsoluteFile(), which still lets plain paths compare correctly and never makes the walk fail where it succeeds today. Each directory node computes its canonical form once, in the DirNode constructor, and keeps it in a field. A new check in FileIterator then canonicalises the candidate child and scans the stack for a DirNode with an equal canonical file. Canonicalising the child happens twice when it is not a cycle, once for the check and once in its own node. That is a filesystem call per directory, which I accept to keep the node constructor self-contained.

I also considered a set of visited canonical paths for the whole walk. That would suppress legitimate repeated content, such as two links to the same shared directory in different branches. It would also grow without bound. Scanning the stack costs time proportional to depth, and it forgets a directory as soon as its node is popped, which is exactly the ancestor relation I want. Another option is to refuse to follow symbolic links at all, using java.nio. That would change the output for every tree with benign links, which the task rules out.

When a cycle is found, the child is treated the same way as a directory at the depth limit. The loop breaks and the file is emitted, so the caller still learns the entry exists. Putting the new test last in the existing condition keeps the cheap checks first. It also means canonicalisation only happens for real directories below the depth limit. The comment above the condition and the class header both describe when directories are emitted without descending, so both need a sentence about this case.

Using the example above with the bottom-up node that the class header describes, the present code yields r/d/l/d/l/... contents repeatedly before eventually emitting r/d/l, r/d and r. With the new check, l's canonical file equals r's canonical file, which belongs to the root node on the stack. The output becomes r/d/l, r/d, r. In top-down order it becomes r, r/d, r/d/l. In both orders the link appears exactly once and is never expanded.

A tree with no links behaves as before. Each child directory canonicalises to a path that is not yet on the stack, because a directory cannot contain itself or an ancestor except through a link. Emission order, root handling and the listing-failure behaviour of the nodes are unchanged. A root that is a single file has a SingleFileNode on the stack, which is not a DirNode, so the scan skips it; such a root has no children anyway.

One edge is a link from a directory to itself, d/self pointing at d. Its canonical form equals that of the current top node, which is on the stack, so it is caught too. A root given through a link is canonicalised by its node as well, so a link inside the tree back to the link's target is still recognised.

Tests should build a temporary tree with a link to an ancestor and a self-link. They should assert the exact output sequence in both directions and check that each link appears once and nothing is listed beneath it. Another case should check that a link to a sibling directory is still descended into. A last case should check that a tree without links produces the same sequence as before.

@@ -5,11 +5,13 @@
  * emits that directory itself. Node kind follows the direction ordinal: ListingNode emits a
  * directory before its children, and ArrayNode emits it after them. For root r holding file f and
  * directory d with g, ListingNode gives r, f, d, g and ArrayNode gives f, g, d, r, assuming
- * listing order f then d.
+ * listing order f then d. A subdirectory that resolves to a directory already being walked, such
+ * as a symbolic link back to an ancestor, is emitted as an entry but not descended into.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Objects;
@@ -22,8 +24,27 @@
     public final File root;
 
     public static abstract class DirNode extends FileNode {
+        /**
+         * The directory with links resolved, used to spot a child that leads back to a directory
+         * already on the stack.
+         */
+        public final File canonical;
+
         public DirNode(File file) {
             super(file);
+            this.canonical = canonicalOf(file);
+        }
+
+        /**
+         * Resolves links in file. When that fails the absolute path stands in, so plain paths
+         * still compare correctly and the walk itself never fails here.
+         */
+        public static File canonicalOf(File file) {
+            try {
+                return file.getCanonicalFile();
+            } catch (IOException e) {
+                return file.getAbsoluteFile();
+            }
         }
     }
 
@@ -62,6 +83,21 @@
             }
             o66.a();
             return null;
+        }
+
+        /**
+         * Reports whether dir resolves to a directory whose node is already on the stack, as a
+         * symbolic link back to an ancestor or to itself does. Descending into it would repeat
+         * that directory's subtree without end.
+         */
+        public final boolean closesCycle(File dir) {
+            File canonical = DirNode.canonicalOf(dir);
+            for (FileNode node : this.stack) {
+                if (node instanceof DirNode && ((DirNode) node).canonical.equals(canonical)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override // unnamed.q2
@@ -82,8 +118,11 @@
                     // A file equal to the node's own directory is that directory's visit and is
                     // emitted, and plain files are emitted too. A subdirectory child is pushed
                     // rather than emitted, and its own node emits it later. Once the stack holds
-                    // Integer.MAX_VALUE nodes, directories are emitted without descending.
-                    if (file.equals(fileNode.file) || !file.isDirectory() || nodes.size() >= Integer.MAX_VALUE) {
+                    // Integer.MAX_VALUE nodes, directories are emitted without descending, and so
+                    // is a directory that resolves to one already on the stack, since walking it
+                    // would repeat that directory's subtree without end.
+                    if (file.equals(fileNode.file) || !file.isDirectory() || nodes.size() >= Integer.MAX_VALUE
+                            || closesCycle(file)) {
                         break;
                     }
                     nodes.push(nodeFor(file));
